When a LikeEvent reaches a visible label feed, the fragment asks for the posts after the last item and then shows that answer in place of everything already listed. The reader likes a post and it vanishes, along with the rest of the feed. The following page should appear below the current items, with no post shown twice and no gap if the feed was refreshed in the meantime. It should continue from the last post even when an ad closes the list; a feed without posts requests nothing. A failed following page should leave the feed's state alone.

The trouble starts in onEvent. When the fragment is visible and a LikeEvent arrives, it takes the ID of the last entry in homeForums and passes it to getHomePostsAndAds as the start marker. That is a request for the page that follows what is on screen. The success callback, however, treats every non-empty answer alike: it clears homeForums and fills it with whatever came back. The marker says "continue", while the callback says "start over".

Take a feed whose posts have the IDs 40, 39 and 38. A like sends the marker 38, and suppose the answer holds 37 and 36. Under the present lines homeForums becomes 37, 36, so the post that was just liked is gone together with its neighbours. Under the new lines the same answer leaves 40, 39, 38, 37, 36, and whatever the reader was looking at stays in its place.

The callback needs to know which kind of request it is answering, and it already can: formRegID is a final parameter of the enclosing method. The two other callers pass "0" for the first page. I give that value a name, FIRST_PAGE_ID, and derive isFirstPage from it, so the callers and the callback cannot drift apart on what counts as a first page. The value sent to the server stays "0".

One tempting alternative is to have onEvent ask for "0" as well, which would make the replacement correct. But the existing code deliberately computes a marker from the end of the list, and the comment there calls it the start marker, so continuing the feed is what the request is evidently for. Reloading the first page would also throw away any later pages already added, which is a milder form of the same loss. I would rather make the answer fit the request than change what is requested.

Appending brings a question that replacing never had: is the list still the one the page was asked for? A first page can be on its way at the same time. Suppose posts 40 to 21 are shown, a like asks for what follows 21, and a refresh then lands with posts 43 to 24. Adding a page that begins at 20 would silently skip 23, 22 and 21. So addNextPage compares the marker with the ID of the last post now in the list and ignores the page if they differ. Here 21 is not 24, and the refreshed feed stays as it is.

The same comparison takes care of two likes in quick succession. Both requests carry the marker 38. The first answer adds 37 and 36, so the last post becomes 36; the second answer still belongs to 38 and is dropped. I considered a flag that blocks a second request while one is running, but it would have to be cleared on every outcome and would do nothing about a refresh in between. Checking the marker on arrival covers both with no extra state.

The choice of marker also deserves a look. The present line reads getID from the last item whatever that item is, and this feed mixes posts with ads. An ad's ID is probably not a position in the run of posts, so a feed that ends in an ad may well ask for the wrong continuation. getLastPostId walks back from the end to the nearest item of type "1", which is a post, and uses its ID. With entries 40, 39, 38 and then an ad, the marker is 38 rather than whatever the ad carries.

That leaves a feed with no post at all. Today any non-empty list sends a request, even one made only of ads. With the new lookup there is nothing to continue from, so getLastPostId returns null and onEvent sends nothing. The same test covers a post whose ID is empty. An empty homeForums goes on sending nothing, as before.

I do not want to rely on the server treating the marker as exclusive, because that contract would still have to be checked. If an answer to 38 happened to hold 38, 37 and 36, plain appending would show 38 twice. addNextPage therefore skips any post whose ID is already in homeForums. The scan is linear for each incoming post, which is cheap next to drawing the rows, and it needs no second collection to keep in step with the list.

Ads are not filtered that way, since the same ad may reasonably turn up on more than one page. That opens a small hole at the end of a feed: if the server answered with ads only, the last post would not move, and each further like would stack the same ads again. So a page that brings no new post adds nothing at all. Whenever something is added, then, the last post has changed as well, which is exactly what the marker check depends on.

Failures need the same split. At present any failed request sets mHasLoadedOnce to false, including a failed continuation under a feed that loaded perfectly well. Its comment says lazyInvisibleLoad reads the flag, so one lost page can alter how a healthy feed behaves when it is hidden. A failed later page now returns before touching the flag. The error layout is not affected by that, because a later page is only requested when the list already holds a post, and onRequFail shows the layout only for an empty list.

The rest of the success path stays shared. mHasLoadedOnce still becomes true on any success, the loading layout is still chosen from whether homeForums is empty, and the adapter is still notified once at the end. An empty first page keeps the current items as it does now, and a non-empty one still replaces them. homeForums is still changed in place and never reassigned, which matters because the adapter is built over that instance. Several comments describe the old refill or the old flag rule, so they have to be brought into line.

From outside, little moves. HomeFragment creates these fragments through newInstance and installs its listener through setShowZoneMeth, and neither signature nor behaviour changes. The new helpers are private, and the request class is called with the same arguments in the same order. What a user notices is that a like makes the feed longer instead of swapping it out.

Tests should pin the list contents for each case: a page after 38 is appended in order; a second answer for 38 changes nothing; a page for 21 is ignored once the list ends in 24; an overlapping 38 is shown once; and an ads-only page adds nothing. On the request side, a list closing with an ad should send the ID of the post before it, and a list of ads should send no request. One more test should fail a later page and check that mHasLoadedOnce keeps its value, while a failed first page still clears it.

@@ -3,9 +3,9 @@
  * fragment has its views and is visible. initView reads the label from the arguments and builds
  * the list, footer and adapter over the shared homeForums list. It then sets isPrepared and calls
  * lazyVisibleLoad. loadData, the retry tap set up in initData, and onEvent all go through
- * getHomePostsAndAds, whose success callback refills that list and picks the loading layout's
- * state. Taps open a post detail or route ads through homePostItemClick, which also reports the ad
- * click.
+ * getHomePostsAndAds, whose success callback refills that list with a first page, or adds a later
+ * page below it, and picks the loading layout's state. Taps open a post detail or route ads
+ * through homePostItemClick, which also reports the ad click.
  */
 package com.velnonix.forum;
 
@@ -54,13 +54,19 @@
      * Tag passed to Logger when the ad click report succeeds or fails.
      */
     protected static final String TAG =HomeLableFragment.class.getName();
+    /**
+     * Start marker that asks for the first page; any other marker is the ID of the post that the
+     * requested page follows.
+     */
+    private static final String FIRST_PAGE_ID="0";
     private Context mContext;
     private ListView mListView;
     private HomeForumItemAdapter adapter;
     private View footerView;
     /**
-     * The adapter is built over this same instance, so callbacks refill it in place with clear and
-     * addAll and then call notifyDataSetChanged, rather than replacing the list.
+     * The adapter is built over this same instance, so callbacks change it in place and then call
+     * notifyDataSetChanged, rather than replacing the list. A first page clears and refills it, and
+     * a later page is added at its end.
      */
     private ArrayList<HomeForum> homeForums=new ArrayList<HomeForum>();
     private String lableName;
@@ -74,7 +80,8 @@
      */
     private boolean isPrepared;
     /**
-     * True after any successful response, even an empty one, and false after a failure; only
+     * True after any successful response, even an empty one, and false after a first page fails. A
+     * later page that fails leaves it alone, since the feed above it is still loaded. Only
      * lazyInvisibleLoad reads it.
      */
     private boolean mHasLoadedOnce;
@@ -176,7 +183,7 @@
                 // A currentType of NONE is treated as no network. The retry then shows the
                 // no_network toast instead of sending a request.
                 if (NetworkType.currentType != NetworkType.NONE) {
-                    getHomePostsAndAds(userId,labelId,"0");
+                    getHomePostsAndAds(userId,labelId,FIRST_PAGE_ID);
                 } else {
                     ToastUtil.show(mContext, R.string.no_network);
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
@@ -190,16 +197,74 @@
      */
     protected void loadData() {
         if (NetworkType.currentType != NetworkType.NONE) {
-            getHomePostsAndAds(userId,labelId,"0");
+            getHomePostsAndAds(userId,labelId,FIRST_PAGE_ID);
         }else {
             mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
         }
     }
-    /**
-     * Callers pass the label id as fromId and a start marker as formRegID: "0" for the first page,
-     * or the last item's ID from onEvent.
+
+    /**
+     * Returns the ID of the last post in the list, or null when it holds no post. Ads are passed
+     * over, because the next page has to start after a post even when an ad closes the list.
+     */
+    private String getLastPostId(){
+        for (int i=homeForums.size()-1;i>=0;i--){
+            HomeForum item = homeForums.get(i);
+            // Type "1" is a post.
+            if("1".equals(item.getType())){
+                return item.getID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a post with this ID is already in the list.
+     */
+    private boolean isPostShown(String postId){
+        for (HomeForum item : homeForums){
+            if("1".equals(item.getType())&&TextUtils.equals(postId,item.getID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the page that follows the post startId below the items already in the list. Posts that
+     * are already there are skipped, so a page overlapping the list shows none of them twice.
+     */
+    private void addNextPage(String startId,ReturnData<HomeForum> returnData){
+        // The list may have changed since the page was requested, by a refresh or by another
+        // answer for the same marker. The page no longer fits the end of the list then.
+        if(!TextUtils.equals(startId,getLastPostId())){
+            return;
+        }
+        ArrayList<HomeForum> newItems=new ArrayList<HomeForum>();
+        boolean hasNewPost = false;
+        for (HomeForum item : returnData.getData()){
+            if("1".equals(item.getType())){
+                if(isPostShown(item.getID())){
+                    continue;
+                }
+                hasNewPost = true;
+            }
+            newItems.add(item);
+        }
+        // Without a new post the marker would not move, and the same ads would pile up at the end
+        // with every further request.
+        if(hasNewPost){
+            homeForums.addAll(newItems);
+        }
+    }
+
+    /**
+     * Callers pass the label id as fromId and a start marker as formRegID: FIRST_PAGE_ID for the
+     * first page, or the last post's ID from onEvent. A first page replaces the items in the list,
+     * and a later page is added below them.
      */
     private void getHomePostsAndAds(String userId,final String fromId,final String formRegID ){
+        final boolean isFirstPage = FIRST_PAGE_ID.equals(formRegID);
         new HomePostsAndAdsRequest(mContext,userId,fromId,formRegID).sendRequst(new JRequestListener<HomeForum>() {
             @Override
             public void onRequSuccess(ReturnData<HomeForum> returnData) {
@@ -207,7 +272,9 @@
                 int postSize = returnData.getData().size();
                 // An empty response keeps the current items; after 20 posts are shown, a reload
                 // that returns 0 still leaves those 20 and hides the loading layout.
-                if(returnData!=null&&postSize!=0){
+                if(!isFirstPage){
+                    addNextPage(formRegID,returnData);
+                }else if(returnData!=null&&postSize!=0){
                     homeForums.clear();
                     homeForums.addAll(returnData.getData());
                 }
@@ -221,6 +288,11 @@
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<HomeForum> returnData) {
+                // A later page is only requested below a loaded feed, so its failure changes
+                // nothing there.
+                if(!isFirstPage){
+                    return;
+                }
                 // Items already loaded stay on a failure; the error layout appears only when the
                 // list is empty.
                 mHasLoadedOnce = false;
@@ -392,10 +464,10 @@
         // Every BaseEvent arrives here, but only a LikeEvent acts, and only while the fragment is
         // visible to the user.
         if (getUserVisibleHint()&&event instanceof LikeEvent) {
-            if(homeForums.size()!=0){
-                // The last item's ID becomes the start marker. A non-empty response still replaces
-                // the whole list rather than appending to it.
-                String postFromId = homeForums.get(homeForums.size() - 1).getID();
+            // The last post's ID becomes the start marker, and the page after it is added below
+            // the current items. A list without posts has nothing to continue from.
+            String postFromId = getLastPostId();
+            if(!TextUtils.isEmpty(postFromId)){
                 getHomePostsAndAds(userId,labelId,postFromId);
             }
         }
